The network debug fragment repeats the same "update the list on the UI thread, but only while resumed" logic in three places: clearing the log, receiving a push from the service, and the first fill after binding. The rule could easily drift between them. The clear action is also buried in nested anonymous listeners during view setup, where a local adapter hides the field of the same name. Please keep the update rule in one place, make the clear flow readable on its own, and tidy the layout manager setup. Behaviour, texts and order of steps must stay exactly as today.

The fragment has one rule for changing what the list shows: if `resumed` is true, post to the UI thread, and there, if `adapter` is not null, call `setItems` with the new `NetworkModelList`. If `resumed` is false, the list on screen is left alone. The rule is sound, but it is written out in full three times: in the clear action, in `onNetworkModelsUpdated`, and in `onServiceConnected` after `getDebugEvents`.

The three copies differ only in the variable they pass: `networkModelList`, `g` and `events`. The clear copy also has to write `NetworkDebugFragment.this.adapter`, because the code around it declares a local `ArrayAdapter<String>` that is also called `adapter`. A comment exists only to explain that shadowing. When a name needs a comment to say which thing it means, the name is the part to fix.

The risk is drift. The comment on `resumed` says updates arriving while it is false are dropped, not queued, and today that promise holds only because three separate conditions agree. Anyone who later wants to queue updates, or to check something other than `resumed`, has to find and change all three. Missing one would give a list that behaves differently depending on where its data came from.

So I want a single private method, `showNetworkModels`, that takes the list and applies the rule. The clear action, the listener and the first fill each call it. The comment on `resumed` can then point to the one method that applies the flag to list updates, so a reader of the field knows where to look.

The second problem is how deep the clear action sits. Inside the button's click listener, the code builds a dialog, inflates a list, fills it from `network_items`, and attaches an item listener. That listener creates the empty list, saves it, updates the screen, closes the dialog and shows a Snackbar. There is also a bare pair of braces around most of the item handler that scopes nothing useful. I want the click listener to say only `showClearDialog(v)`, with the dialog in that method and the actual clearing in `clearLogs`.

Splitting `clearLogs` from the dialog is worth doing because they answer different questions. The dialog method is about asking the user and confirming afterwards. Clearing is about replacing the stored models and then the items on screen. With the local renamed to `choicesAdapter`, the field `adapter` has no competitor, so the shadowing comment can go, and the email handler's comment no longer needs to say which `adapter` it means.

I considered moving only the three update copies and leaving the dialog in place. That would fix the worst duplication, but the shadowed name and the long nested handler would stay, and the handler is the hardest of the three callers to read. I also considered passing an `Activity` into the helper. That adds a parameter that every caller would fill with `getDebugActivity()`, so it buys nothing.

Order matters in the clear action and I keep it: save the empty list, update the screen, dismiss the dialog, show "Cleared logs". The save still happens only when `getDebugActivity()` is not null, and that guard stays around the save alone, as now. The screen update does not gain a null check, because that would be a change in behaviour that nobody asked for.

Take a concrete case. The page is resumed, the list shows four items, and the user taps an entry in the dialog. Today an empty `NetworkModelList` is saved, `resumed` is true, `setItems` receives the empty list, the dialog closes and the Snackbar appears on the tapped button. Under the new code, `clearLogs` saves the same kind of empty list and hands that instance to `showNetworkModels`, which sees `resumed` as true and calls `setItems` with it. The dialog then closes and the Snackbar appears on `anchor`, which is that same button.

Now take a push that arrives while the page is paused. Today `onNetworkModelsUpdated` finds `resumed` false and does nothing with `g`. Afterwards `showNetworkModels(g)` finds `resumed` false and also does nothing, so the four items on screen stay. Nothing is stored for later in either version, which is what the comment on the flag promises.

The first fill needs one small check. `s.getDebugEvents()` is called today before `resumed` is tested, so the service is asked for its events even when the page is paused. Passing that call as the argument to `showNetworkModels` preserves this, because the argument is evaluated before the method body runs. `onPageSelected` still follows directly afterwards, so scrolling keeps its place after the update.

The layout manager setup has a smaller case of the same untidiness. A `LinearLayoutManager` is created, stored as the general `RecyclerView.LayoutManager`, and then cast back into a second variable just to call `setReverseLayout(true)`. Declaring the variable with its real type removes the cast and the second name. The object passed to the `RecyclerView` is still one reversed `LinearLayoutManager`.

All the new methods are private, so nothing outside the class sees a new name. One thing still to be checked is that the parent class does not already declare methods with these signatures. I think that is unlikely, since the names speak of network models and of clearing this log.

A test should pin down the rule rather than the structure. With the page resumed, a clear, a service push and the first fill should each replace the items in `adapter`. With the page paused, none of them should. A clear should also store an empty list whether or not the page is resumed, as long as there is an activity, and every entry in the dialog should lead to the same full clear.

@@ -57,7 +57,7 @@
 
     /**
      * True only between onResume and onPause. List updates that arrive while it is false are
-     * dropped, not queued.
+     * dropped, not queued. showNetworkModels applies this rule for every update.
      */
     private boolean resumed = false;
     /**
@@ -99,10 +99,9 @@
         }
 
 
-        RecyclerView.LayoutManager layoutManager =  new LinearLayoutManager(getDebugActivity());
-        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getDebugActivity());
         // Reverse layout places item 0 at the bottom, with later items stacked above it.
-        llm.setReverseLayout(true);
+        layoutManager.setReverseLayout(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -127,56 +126,8 @@
         clearFab.setBackgroundTintList(list);
         clearFab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
-
-                final AlertDialog alertDialog = new AlertDialog.Builder(getDebugActivity()).create();
-                LayoutInflater li = getLayoutInflater();
-
-                View convertView = li.inflate(R.layout.cdo_list, null);
-                alertDialog.setView(convertView);
-                alertDialog.setTitle("Clear all network logs");
-                ListView lv = (ListView) convertView.findViewById(R.id.listView1);
-                // Entries come from the network_items array, but the handler below never reads
-                // position, so whichever entry is tapped performs the same full clear.
-                String[] choices = getResources().getStringArray(R.array.network_items);
-
-                // This local adapter shadows the field, which is why the code below writes
-                // NetworkDebugFragment.this.adapter to reach the RecyclerView's adapter.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getDebugActivity(), android.R.layout.simple_list_item_1, choices);
-                lv.setAdapter(adapter);
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                        // A new empty list replaces the stored models and, if the page is resumed,
-                        // the items on screen.
-                        final NetworkModelList networkModelList = new NetworkModelList();
-                        {
-                            // The save is skipped when the fragment is no longer attached to an
-                            // activity.
-                            if(getDebugActivity() != null) {
-                                DebugDialogUtils.saveNetworkModels(getDebugActivity(), networkModelList);
-                            }
-
-
-                            if (resumed)
-                                getDebugActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (NetworkDebugFragment.this.adapter != null)
-                                            NetworkDebugFragment.this.adapter.setItems(networkModelList);
-                                    }
-                                });
-
-                            // The dialog closes and a Snackbar on the tapped button confirms the
-                            // clear, even if the list on screen was not updated because the page
-                            // was paused.
-                            alertDialog.dismiss();
-                            Snackbar.make(v, "Cleared logs", Snackbar.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
-                alertDialog.show();
+            public void onClick(View v) {
+                showClearDialog(v);
             }
         });
 
@@ -184,7 +135,7 @@
         emailFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Here adapter is the field, and nothing is sent when it holds no items list.
+                // Nothing is sent when the adapter holds no items list.
                 if(adapter != null && adapter.getItems() != null) {
                     String[] TO = {"to@mail.example"};
                     String[] CC = {"cc@mail.example"};
@@ -219,6 +170,67 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the dialog that clears the log. The confirming Snackbar is attached to anchor, the
+     * button that was tapped.
+     */
+    private void showClearDialog(final View anchor) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(getDebugActivity()).create();
+        LayoutInflater li = getLayoutInflater();
+
+        View convertView = li.inflate(R.layout.cdo_list, null);
+        alertDialog.setView(convertView);
+        alertDialog.setTitle("Clear all network logs");
+        ListView lv = (ListView) convertView.findViewById(R.id.listView1);
+        // Entries come from the network_items array, but the handler below never reads
+        // position, so whichever entry is tapped performs the same full clear.
+        String[] choices = getResources().getStringArray(R.array.network_items);
+
+        ArrayAdapter<String> choicesAdapter = new ArrayAdapter<>(getDebugActivity(), android.R.layout.simple_list_item_1, choices);
+        lv.setAdapter(choicesAdapter);
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                clearLogs();
+
+                // The dialog closes and a Snackbar on the tapped button confirms the clear, even
+                // if the list on screen was not updated because the page was paused.
+                alertDialog.dismiss();
+                Snackbar.make(anchor, "Cleared logs", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces the stored models and, if the page is resumed, the items on screen with a new
+     * empty list.
+     */
+    private void clearLogs() {
+        NetworkModelList networkModelList = new NetworkModelList();
+        // The save is skipped when the fragment is no longer attached to an activity.
+        if(getDebugActivity() != null) {
+            DebugDialogUtils.saveNetworkModels(getDebugActivity(), networkModelList);
+        }
+        showNetworkModels(networkModelList);
+    }
+
+    /**
+     * Replaces the items on screen, always on the UI thread. Does nothing while the page is not
+     * resumed.
+     */
+    private void showNetworkModels(final NetworkModelList models) {
+        if (resumed)
+            getDebugActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (adapter != null)
+                        adapter.setItems(models);
+                }
+            });
     }
 
     @Override
@@ -270,30 +282,15 @@
             // there, and only while the page is resumed.
             s.setNetworkListener(new NetworkListener() {
                 @Override
-                public void onNetworkModelsUpdated(final NetworkModelList g) {
-                    if (resumed)
-                        getDebugActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null)
-                                    adapter.setItems(g);
-                            }
-                        });
+                public void onNetworkModelsUpdated(NetworkModelList g) {
+                    showNetworkModels(g);
                 }
             });
             s.refreshNetworkCallback();
 
             // Takes the events the service already holds, so the list fills without waiting for
             // the next push.
-            final NetworkModelList events = s.getDebugEvents();
-            if (resumed)
-                getDebugActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null)
-                            adapter.setItems(events);
-                    }
-                });
+            showNetworkModels(s.getDebugEvents());
             // Scrolls now that the list may have content.
             onPageSelected();
         }
